The document storage layer can only look up one stored perspective at a time, and the caller must already know the perspective type. There is no way to ask which perspectives a document has, or to get all of them together. Code that copies, lists or cleans up a document's thumbnails has to guess type ids and run one query per guess. I want per-document reads: every stored perspective of a document, with or without the blobs, and just the list of its perspective types. They must follow the same deleted-row rule as the single lookup. The single lookup must keep behaving exactly as today.

Today the only read path keyed by document is findByDocIDPerspectiveTypeID. It builds an explicit SELECT of the id, deleted and last-modified columns plus Doc_Id and Perspective_type_id. It adds File_Blob only when loadBlob is true, and filters on both the document id and the perspective type id. When applyDeletedFlag is set, it also restricts the query to rows whose deleted flag is 0. It uses the first matching row and gives null when there is none. isDocPerspectiveBlobExist sits on top of it with the non-deleted filter and no blob. The thumbnail code calls it with a fixed type id such as "00001_0000000001".

This is all fine when the caller knows which perspective it wants. It falls short when the question is about the document as a whole: what has this document got stored? No query here filters on Doc_Id alone. A caller would have to loop over every perspective type it can think of and issue one round trip per type. Even then it would miss types it did not know about. The shape of the table, keyed by document and perspective type, supports a document-wide read directly. The class simply does not offer one.

So I want two new reads. The first returns every stored perspective of a document as DocumentStorage objects. Like the single lookup, it has a variant without the blob and one with it. The second returns only the perspective type ids a document has, for callers that just need to know what exists. They should not pay for materialising objects, and certainly not for the blobs.

The column list is the part that has to stay consistent. loadData reads File_Blob only when loadBlob is true, and the file comments stress that the SELECT must contain the blob column whenever loadBlob is true. If the new list query built its own column string, the two strings could drift apart. A later column added to one query and not the other would then surface as an SQLException only on the path that forgot it. I therefore pull the column list into one private helper, selectColumns(loadBlob). Both findByDocIDPerspectiveTypeID and the new findByDocID use it.

The helper returns exactly the same text the single lookup builds now: the five base columns, with ", File_Blob" appended only for loadBlob. The WHERE clause of the single lookup stays as it is. Take docID "D1", type "00001_0000000001", applyDeletedFlag true and loadBlob false. Today the SQL is "SELECT <id>, <deleted>, <lastModified>, Doc_Id, Perspective_type_id FROM Document_Storage WHERE Doc_Id = ? AND Perspective_type_id = ? AND <deleted> = 0". With the helper it is character for character the same. Existing callers, including the lookup with applyDeletedFlag false and the existence check, see no difference.

For the list read, the WHERE clause filters on Doc_Id only, and applyDeletedFlag adds the same "deleted = 0" condition. This way "deleted rows only when applyDeletedFlag is not set" means the same thing in every lookup. I add ORDER BY on Perspective_type_id. The single lookup relies on "the first matching row", which has no defined order. A list that changes order between calls would be awkward to display and to compare in tests, so the order should be stable.

Why not another approach the code suggests? One option is to extend findByDocIDPerspectiveTypeID so that a null perspectiveTypeID means "all types". That would change the meaning of an existing signature, and its return type is a single object, so it cannot carry several rows. Another option is to go through the generic load path, which reads by object id. That path is keyed on the wrong column and never fetches the blob. A separate method returning a List keeps the single lookup untouched and makes the plural result explicit.

For the blob-free default, I mirror the existing overload pair. findByDocID(ctx, docID, applyDeletedFlag) delegates with loadBlob false, just as the four-argument single lookup does. The caller that wants the bytes has to ask for them, because a document with several thumbnails could otherwise pull a lot of data for a listing.

One edge case is loadData returning false. Per its own comment, on false it sets none of the storage fields. The single lookup ignores that result and returns the object anyway. I leave that as it is, since changing it would alter what today's callers get. In a list, though, an object with no id, document or type carries nothing useful. So the list read adds a row only when loadData returns true. An empty list, never null, is the answer for a document with nothing stored, so callers can iterate without a check.

The type-id read selects only Perspective_type_id and reads it with JdbcUtility.getID. That is the same accessor loadData uses for that column and passes to setPerspectiveTypeID, so it probably yields the same String ids callers already pass in. Without the deleted filter, a document could in principle hold a deleted row and a live row for the same type. Returning that type twice would be misleading for a "which types exist" question, so I select DISTINCT and keep the same ORDER BY. Only perspective type ids are returned.

Consider a second example. Document "D1" has a live row for "00001_0000000001" and a deleted row for another type "00001_0000000002". Today there is no call that reports both. Under the new lines, findByDocID(ctx, "D1", true) returns one object, for "00001_0000000001", with no blob loaded. findByDocID(ctx, "D1", false) returns two objects, ordered by type id. findPerspectiveTypeIDsByDocID(ctx, "D1", true) gives just ["00001_0000000001"].

Error handling follows the file's style. Each method uses try-with-resources for the statement and the result set. On SQLException it logs at SEVERE through _logger.logp with the class name, the method name and the SQL, then rethrows. The new imports are java.util.ArrayList and java.util.List, and no other import changes. The write path through setupData is untouched, so File_Blob is still never written by insert or update. I also update the header and class comments to say that lookups can be per document as well as per perspective.

A test should pin down several things. The single lookup's SQL is unchanged for all four combinations of applyDeletedFlag and loadBlob. The list read contains File_Blob exactly when loadBlob is true, and loadData never reads a missing column. Deleted rows appear only with applyDeletedFlag false. Results come back ordered by perspective type. A document with no rows yields an empty list. The type-id read returns each type once, even when a deleted and a live row share it.

@@ -1,7 +1,8 @@
 /*
- * Maps Document_Storage rows to DocumentStorage objects and back. Lookups select an explicit
- * column list so that the blob column is fetched only when asked for, and the shared loadData
- * reads it under the same flag; the generic load path and the existence check never fetch it.
+ * Maps Document_Storage rows to DocumentStorage objects and back. Lookups, by document and
+ * perspective type or by document alone, share one explicit column list so that the blob column
+ * is fetched only when asked for, and the shared loadData reads it under the same flag; the
+ * generic load path, the existence check and the perspective type listing never fetch it.
  * Writes go through the base class, with setupData supplying the document id, perspective type and
  * deleted flag.
  */
@@ -16,12 +17,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Reads and writes the perspective blobs of documents (their thumbnails) in Document_Storage. The blobs
- * themselves are written with insertImage and updateImage and read with loadBlobIntoFile.
+ * themselves are written with insertImage and updateImage and read with loadBlobIntoFile. The stored
+ * perspectives of a document can be read one at a time or all together.
  */
 public class DocumentStorageDB extends BaseObjectDB<BaseObject> implements IDestroy
 {
@@ -73,6 +77,16 @@
 	}
 
 	/**
+	 * The column list the lookups select; the blob column joins it only with loadBlob, in step
+	 * with what loadData reads.
+	 */
+	private String selectColumns(boolean loadBlob)
+	{
+		return columnID + ", " + columnDeleted + ", " + columnLastModified + ", " + Columns.DOC_ID + ", "
+				+ Columns.PERSPECTIVE_TYPE_ID + (loadBlob ? ", " + Columns.FILE_BLOB : "");
+	}
+
+	/**
 	 * The stored perspective of a document, without its blob; deleted rows only when
 	 * applyDeletedFlag is not set. Null when there is none.
 	 */
@@ -86,10 +100,9 @@
 			boolean applyDeletedFlag, boolean loadBlob) throws SQLException
 	{
 		// With applyDeletedFlag only rows with the deleted flag 0 match, and without it deleted
-		// rows match as well; the blob column joins the list only with loadBlob, in step with what
-		// loadData reads.
-		String sql = "SELECT " + columnID + ", " + columnDeleted + ", " + columnLastModified + ", " + Columns.DOC_ID + ", "
-				+ Columns.PERSPECTIVE_TYPE_ID + (loadBlob ? ", " + Columns.FILE_BLOB : "") + " FROM " + TABLENAME + " WHERE "
+		// rows match as well; the column list comes from selectColumns, which adds the blob column
+		// only with loadBlob.
+		String sql = "SELECT " + selectColumns(loadBlob) + " FROM " + TABLENAME + " WHERE "
 				+ Columns.DOC_ID + " = ? AND " + Columns.PERSPECTIVE_TYPE_ID + " = ?"
 				+ (applyDeletedFlag ? " AND " + columnDeleted + " = 0" : "");
 		try (PreparedStatement ps = ctx.getConnection().prepareStatement(sql))
@@ -116,6 +129,47 @@
 	}
 
 	/**
+	 * All stored perspectives of a document, without their blobs, ordered by perspective type;
+	 * deleted rows only when applyDeletedFlag is not set. Empty when there are none.
+	 */
+	public List<DocumentStorage> findByDocID(AppContext ctx, String docID, boolean applyDeletedFlag) throws SQLException
+	{
+		return findByDocID(ctx, docID, applyDeletedFlag, false);
+	}
+
+	public List<DocumentStorage> findByDocID(AppContext ctx, String docID, boolean applyDeletedFlag, boolean loadBlob)
+			throws SQLException
+	{
+		// Same column list and deleted filter as the single lookup, keyed on the document alone
+		// and ordered so that the result is stable between calls.
+		String sql = "SELECT " + selectColumns(loadBlob) + " FROM " + TABLENAME + " WHERE " + Columns.DOC_ID + " = ?"
+				+ (applyDeletedFlag ? " AND " + columnDeleted + " = 0" : "") + " ORDER BY " + Columns.PERSPECTIVE_TYPE_ID;
+		List<DocumentStorage> result = new ArrayList<DocumentStorage>();
+		try (PreparedStatement ps = ctx.getConnection().prepareStatement(sql))
+		{
+			ps.setString(1, docID);
+			try (ResultSet rs = ps.executeQuery())
+			{
+				while (rs.next())
+				{
+					DocumentStorage storage = new DocumentStorage();
+					// A row whose base columns did not load carries no fields, so it is left out.
+					if (loadData(rs, storage, loadBlob))
+					{
+						result.add(storage);
+					}
+				}
+			}
+		}
+		catch (SQLException ex)
+		{
+			_logger.logp(Level.SEVERE, "DocumentStorageDB", "findByDocID", sql, ex);
+			throw ex;
+		}
+		return result;
+	}
+
+	/**
 	 * Whether a blob of the perspective type is stored for the document; when there is, the
 	 * storage object gets its id.
 	 */
@@ -137,6 +191,36 @@
 		return true;
 	}
 
+	/**
+	 * The perspective types stored for a document, each once and in order, without loading any
+	 * row; deleted rows count only when applyDeletedFlag is not set. Empty when there are none.
+	 */
+	public List<String> findPerspectiveTypeIDsByDocID(AppContext ctx, String docID, boolean applyDeletedFlag)
+			throws SQLException
+	{
+		String sql = "SELECT DISTINCT " + Columns.PERSPECTIVE_TYPE_ID + " FROM " + TABLENAME + " WHERE " + Columns.DOC_ID
+				+ " = ?" + (applyDeletedFlag ? " AND " + columnDeleted + " = 0" : "") + " ORDER BY "
+				+ Columns.PERSPECTIVE_TYPE_ID;
+		List<String> result = new ArrayList<String>();
+		try (PreparedStatement ps = ctx.getConnection().prepareStatement(sql))
+		{
+			ps.setString(1, docID);
+			try (ResultSet rs = ps.executeQuery())
+			{
+				while (rs.next())
+				{
+					result.add(JdbcUtility.getID(rs, Columns.PERSPECTIVE_TYPE_ID));
+				}
+			}
+		}
+		catch (SQLException ex)
+		{
+			_logger.logp(Level.SEVERE, "DocumentStorageDB", "findPerspectiveTypeIDsByDocID", sql, ex);
+			throw ex;
+		}
+		return result;
+	}
+
 	@Override
 	public void insert(AppContext ctx, String Id, BaseObject base) throws SQLException, Exception
 	{
